A PDF export of a project's test cases can fail partway through, for example while a row is being added or the document is being closed. When that happens, the half-written file is left in the working directory. It is never removed, not even at exit, so a broken `<Project>_CasosTeste_<hour>.pdf` stays behind.

The reverse also goes wrong. When the PDF is written completely but the desktop viewer cannot open it, the export is reported as a total failure and null is returned.

A failed generation should leave no file behind. A PDF that was generated but could not be opened should still be returned, with a warning.

`exportTestCases` builds the relative file name before the try block. Inside the try it opens a `FileOutputStream` on that name, wraps it in a `PdfWriter` and fills a table with two cells per test case. It then calls `document.close()`, creates the `File` object, registers it with `deleteOnExit` and, if `open` is true, hands it to `Desktop.getDesktop().open`. Every exception in that block goes to one catch. That catch closes the stream if it was opened, logs at SEVERE, shows "Não foi possível completar a operação." and returns null.

The first weakness is in that catch. Once `new FileOutputStream(path)` has succeeded, the file exists on disk, possibly truncated from an earlier export in the same hour. If anything after that throws, such as `document.add(table)` or the writer's flush during `document.close()`, the catch closes the stream and walks away.

The `File` object and the `deleteOnExit` registration only happen after a successful close. So the partial file is not even scheduled for removal at exit. Take a project named "Teste 1": a failure while adding the table leaves a file starting with "Teste1_CasosTeste_" in the working directory for good. It is an unreadable PDF, and nothing in the program will ever clean it up.

The second weakness is the `open` branch. The existing comment already admits it: a failure to open is caught by the same handler, and the method returns null although the file was written. `Desktop.getDesktop()` throws `UnsupportedOperationException` on a system without desktop support, and `open` throws `IOException` when no application is associated with PDFs.

In both cases the user sees a generic "operation failed" error for a report that was in fact produced correctly. Worse, the method has already called `deleteOnExit` on that good file, so it disappears at exit even though the caller never received it.

These two cases are really one bug. The single catch cannot tell "the document is incomplete" from "the document is complete but could not be shown". It treats them the same way, which is wrong for both: too lenient with the broken file and too harsh with the good one.

My plan is to draw that line explicitly. The `File` for the output path is created up front, next to `out`, so the catch can reach it. A local flag, `complete`, starts false and is set right after `document.close()` returns. Closing the document also closes the underlying stream, so from that moment the file on disk is a finished PDF.

In the catch, after the stream is closed as today, the file is deleted only if three things hold. First, `out` is non-null, meaning this call opened and truncated the file. Second, `complete` is still false. Third, the file exists. If the delete fails, for instance because the platform still holds a handle, the file is registered with `deleteOnExit` as a fallback, so it at least goes away at exit.

The `out != null` condition matters. If the `FileOutputStream` constructor itself fails, for example because a file of the same name is locked by a viewer, this call wrote nothing. Deleting that existing file would destroy something it does not own.

The open step moves into a small private helper with its own try/catch. On failure it logs at WARNING and shows a warning dialog saying the report was generated but could not be opened, and the method still returns the file.

I considered checking `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` up front. But the helper has to catch `IOException` from `open` anyway, and both unsupported cases already surface as `UnsupportedOperationException`. One catch of `Exception` covers them all without a separate message path.

The other option the code suggests is to leave the open call inside the main try and inspect the exception type in the catch. I reject it: it would tie the decision to exception classes instead of to whether the document was finished. It would also keep the odd second `out.close()` on an already-closed stream.

The method now has two exits with distinct meanings. Null still means either "no test cases" or "the PDF could not be generated". A non-null file means the PDF exists, whether or not the viewer opened it. The method javadoc and the header comment of the file both describe the old "other failures return null" behaviour, so both need rewording. The comment in the `open` branch that says failure returns null becomes false, so it goes away with the branch's body.

For callers, the only difference is when `open` is true and the viewer fails. `BuildSolicitationPackageUI` passes false and reads the returned file, so it gets exactly what it gets today. `ReviseTestPlanUI` and `DefineAcceptProductCriteriaUI` pass true and ignore the result. They will now show a warning instead of an error dialog in that case, and the file will have been registered for deletion at exit just as before.

There are a few edge cases. An empty project still returns null before any stream is opened, so nothing is created or deleted. If `document.close()` throws, `complete` stays false and the broken file is removed. If something after the flag is set were to throw, such as a `SecurityException` from `deleteOnExit`, the catch still closes the stream harmlessly but leaves the finished file alone. The null project or name still throws to the caller from the line outside the try, unchanged.

A test should pin down three behaviours:
- When table generation throws after the stream is opened, no file with the computed name remains and the method returns null.
- When the same path already exists and the stream cannot be opened, that existing file is untouched.
- With `open` true and the desktop unavailable, the returned file is non-null, exists, and is a complete PDF.

@@ -4,8 +4,9 @@
  * TestCase objects and returns null without writing anything when there are none. Otherwise it
  * builds an A4 document with a timestamped header and a numbered footer, writes it to a file named
  * after the project and the current hour, schedules the file for deletion on JVM exit and can open
- * it in the desktop's viewer. Other failures are logged, reported in an error dialog and returned
- * as null.
+ * it in the desktop's viewer. If the viewer cannot be opened, the generated file is still returned
+ * after a warning dialog. If the document itself cannot be generated, the partially written file is
+ * removed, and the failure is logged, reported in an error dialog and returned as null.
  */
 package br.alrorio.spider.acq.util.pdfs;
 
@@ -52,8 +53,9 @@
     private ArrayList<TestCase> test = new ArrayList<>();
 
     /**
-     * Returns the PDF, or null both when the project has no test cases and when an exception is
-     * caught.
+     * Returns the PDF, or null both when the project has no test cases and when the document cannot
+     * be generated; in the latter case no partially written file is left on disk. A PDF that was
+     * written completely but could not be opened in the viewer is still returned.
      */
     public File exportTestCases(Project project, boolean open) {
 
@@ -63,6 +65,12 @@
         String path = project.getName().replace(" ", "").replaceAll("[\\\\/:*?\"<>|]", "") + "_CasosTeste_" + SupportFunctions.getHour().replace(":", "").replace("/", "").replace(" - ", "") + ".pdf";
 
         FileOutputStream out = null;
+        // Refers to the output file from the start, so that a failure half-way through can remove
+        // what was already written.
+        File arq = new File(path);
+        // Becomes true only once the document has been closed, i.e. the file on disk is a complete
+        // PDF that must not be deleted by the failure handling below.
+        boolean complete = false;
         try {
             // An empty result returns null silently, with no file and no dialog, so null alone
             // does not tell the caller which case occurred. The next line queries again to fetch
@@ -152,16 +160,15 @@
             document.add(table);
 
             document.close();
-
-            File arq = new File(path);
+            // Closing the document also closes the stream; from here on the file is finished.
+            complete = true;
 
             // The PDF is removed when the JVM exits normally, so it must be copied to be kept.
             arq.deleteOnExit();
 
             if (open) {
-                // Failure to open here is caught below and the method returns null even though the
-                // file was written.
-                Desktop.getDesktop().open(arq);
+                // A failure to open is reported by the helper and does not discard the file.
+                openInViewer(arq);
             }
 
             return arq;
@@ -175,6 +182,12 @@
                 } catch (IOException closeEx) {
                     Logger.getLogger(TestCasesPdf.class.getName()).log(Level.WARNING, null, closeEx);
                 }
+                // The stream was opened by this call, so an unfinished document is on disk; it is
+                // removed now, or at exit if it cannot be removed yet. A file this call never
+                // opened (out still null) is left alone.
+                if (!complete && arq.exists() && !arq.delete()) {
+                    arq.deleteOnExit();
+                }
             }
             Logger.getLogger(TestCasesPdf.class.getName()).log(Level.SEVERE, null, ex);
             // Modal dialog with no parent; it blocks until dismissed, then null reports the
@@ -186,5 +199,20 @@
 
     }
 
-    
+    /**
+     * Opens an already complete PDF in the desktop's viewer. A failure here does not undo the
+     * export: it is logged and reported in a warning dialog, and the file stays available to the
+     * caller.
+     */
+    private void openInViewer(File arq) {
+        try {
+            // Throws UnsupportedOperationException when there is no desktop or no open action, and
+            // IOException when no application can handle the file.
+            Desktop.getDesktop().open(arq);
+        } catch (Exception ex) {
+            Logger.getLogger(TestCasesPdf.class.getName()).log(Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(null, "O relatório foi gerado, mas não foi possível abri-lo.", "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
